The daily reminder always shows the same built-in title and message, so people cannot word the reminder in a way that means something to them. The reminder should use a personal title and message when they are saved in the app's preferences under reminder_title and reminder_message, and fall back to the built-in texts otherwise. A longer personal message should be readable in full when the notification is expanded.

Today the notification takes its title from R.string.reminder_label and its body from R.string.reminder_content. Each is cut to 5120 characters, then handed to setContentTitle and setContentText. No preference is consulted for either text, even though the service already reads the default shared preferences for reminder_active. No style is set on the builder, so the body shows in the collapsed single-line layout only. Any message longer than a short phrase is truncated on screen with no way to expand it.

I will read two string preferences, reminder_title and reminder_message, from the same default shared preferences that reminder_active comes from. A value is used only if it is non-null and still non-empty after trimming. Otherwise the existing resource string is used exactly as now. I keep the 5120-character cut after the choice, so a custom text is bounded the same way as the defaults and that check needs no change. I also considered putting the fallback in the string resources or in a settings default value. That would leave the service unable to tell "not set" from "set to blank", and a blank title or body is worse than the built-in one. So the blank check lives here. The ticker text from R.string.reminder_headline is not part of this request and stays untouched.

For the expanded view I attach a Notification.BigTextStyle whose bigText is the chosen content text and whose big content title is the chosen title. The style goes on right after setSubText and setPriority, before the channel-specific clearing, which does not touch styles. BigTextStyle is nested in Notification, which is already imported, so no new import is needed. I use the framework class directly because the file builds a framework Notification.Builder throughout. With the built-in short texts the expanded view simply repeats them, so default users see essentially the same notification.

Some examples. If reminder_message holds "  Time for a walk  ", the old code shows the reminder_content resource and the new code shows "Time for a walk". If reminder_message holds only spaces or is absent, both versions show the reminder_content resource. If reminder_title is "Evening check-in" and reminder_message is 300 characters long, the title becomes "Evening check-in" and the full 300 characters are visible when expanded. A 6000-character message is trimmed and then cut to its first 5120 characters, as the comment on the cut already states.

A test should pin down four things: the fallback for null, empty and whitespace-only values; trimming of surrounding spaces; the 5120 cut applied to a custom value; and that the style's big text equals the content text. Whatever settings screen writes these keys probably stores them as strings. If it stored another type, getString would throw, so it still has to be checked that nothing else writes these keys with another type.

@@ -129,12 +129,28 @@
             }
             notification.tickerText = text;
             notification.when = System.currentTimeMillis();
-            CharSequence contentTitle = this.getResources().getString(R.string.reminder_label);
+            // Non-blank reminder_title and reminder_message preferences replace the default title
+            // and content text; they are trimmed and then cut to 5120 characters like the defaults.
+            String customTitle = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("reminder_title", null);
+            String customMessage = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("reminder_message", null);
+            CharSequence contentTitle;
+            if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+                contentTitle = customTitle.trim();
+            } else {
+                contentTitle = this.getResources().getString(R.string.reminder_label);
+            }
             if (contentTitle != null && contentTitle.length() > 5120) {
                 contentTitle = contentTitle.subSequence(0, 5120);
             }
-            CharSequence contentText = this.getResources()
-                    .getString(R.string.reminder_content);
+            CharSequence contentText;
+            if (customMessage != null && !TextUtils.isEmpty(customMessage.trim())) {
+                contentText = customMessage.trim();
+            } else {
+                contentText = this.getResources()
+                        .getString(R.string.reminder_content);
+            }
             if (contentText != null && contentText.length() > 5120) {
                 contentText = contentText.subSequence(0, 5120);
             }
@@ -186,6 +202,11 @@
             }
 
             builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
+            // A custom message may be longer than the single collapsed line, so the expanded view
+            // shows the whole content text under the same title.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText));
 
             Iterator actionIterator = actionsList.iterator();
             if (actionIterator.hasNext()) {
